Code that needs to know whether a leave request still stands, meaning it is waiting for a decision or already approved, has to spell out that pair of stages itself. Let the leave status answer this directly, for a status, for a stored numeric code, and as the set of codes a query can filter on. Unknown codes should not count as standing. Existing codes and labels must stay the same.

Today the enum carries a number per stage and hands it out through getValue, and that is all it offers a caller who wants to reason about the stage as opposed to displaying it. The question "is this request still standing?" has no answer here, so each caller has to assemble it from individual constants. DBUtils already does so: it filters LeaveStatus on Waiting and Approved together. PreviewLeaveFragment compares a leave's code with Waiting as one arm of an "or" condition, which is probably the same idea again. If the grouping is ever misremembered in one place, a query and a screen can disagree about the same request.

The grouping is a fact about the stages, so it belongs beside their codes. I define it once, as an instance method isStanding that is true for Waiting and Approved only. Since leaves keep their status as a number, I also want isStandingValue, which takes a raw code, and getStandingValues, which gives the codes for a query. Both derive from isStanding, so there is a single line that decides membership. I considered passing a second constructor argument for each constant, but that touches every declaration to express a rule that reads plainly as one comparison of two names.

Take a leave with code 2, which is Waiting. At present the caller can only compare it with Waiting.getValue() and then with Approved.getValue(); with the new methods, isStandingValue(2) gives true, and so does isStandingValue(3). For code 4, Rejected, it gives false, and getStandingValues returns a list holding 2 and 3 in that order, because values() runs in declaration order.

The raw-code form must cope with a number that matches no stage. Indexing values() with such a code would throw, whereas a membership check on the list simply gives false for 9 or -1, which is the sensible answer for a yes-or-no question. NA and Draft are false as well: neither has a decision pending nor an approval behind it. I build a fresh list on each call, so a caller that adds further codes to its own copy cannot alter what the next caller receives. The cost is a short loop over a handful of constants. The only supporting change is importing List and ArrayList from the standard library.

Nothing existing changes its result: getValue keeps its body, and the new methods do not affect how a constant is numbered. Current callers can move over to the shared rule one at a time, after checking that each really means this pair. A test should pin isStanding for every constant, the exact contents of getStandingValues, false for an out-of-range code, and that changing one returned list leaves the next one intact.

@@ -7,6 +7,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.dalsaren.humanos.managers.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum enumLeaveStatus {
     @SerializedName("0")
@@ -25,6 +28,32 @@
         this.value = value;
     }
     public int getValue() {return value;}
+    /**
+     * A request stands while it is Waiting (2) for a decision or once it is Approved (3).
+     * NA (0), Draft (1) and Rejected (4) do not stand. This is the only place that decides it.
+     */
+    public boolean isStanding() {
+        return this == Waiting || this == Approved;
+    }
+    /**
+     * The same test for a stored code. A code that no constant has does not stand.
+     */
+    public static boolean isStandingValue(int value) {
+        return getStandingValues().contains(value);
+    }
+    /**
+     * Codes of all standing stages, in declaration order, for use in query filters. Each call
+     * builds a new list, so the caller may change it.
+     */
+    public static List<Integer> getStandingValues() {
+        List<Integer> standingValues = new ArrayList<>();
+        for (enumLeaveStatus status : values()) {
+            if (status.isStanding()) {
+                standingValues.add(status.getValue());
+            }
+        }
+        return standingValues;
+    }
     /**
      * Each locale branch is an if-else chain on the code, and every declared code returns inside
      * its branch. Because Thai is tested first, a Thai system locale wins over a Chinese app
